When the active message flow editor changes, the contributor asks the old editor which global handlers to clear. That editor may already be closed, and its actions may have changed since it was activated. A handler can then keep pointing at an editor that is no longer active, and an ID this class never routed can be cleared. Switching should release exactly the handlers that were routed for the previous editor, without consulting it or holding on to it. A part that cannot be accepted should still fail as today, but leave the current routing alone.

The job of setActiveEditor is a handover: the shared action bars stop sending global actions to one editor and start sending them to another. The second half is sound, because it walks the new editor's ActionRegistry and installs each action under its ID. The first half is the weak one. It walks the old editor's registry again, at the moment of the switch, and treats whatever it finds there as the list of handlers to clear.

That only works if the registry holds the same actions with the same IDs as it did at activation. Nothing in this method ensures that. An ActionRegistry accepts registerAction and removeAction at any time, and an action's ID can be changed with setId. Whether a flow editor really does this while it is active still has to be checked, but the handover should not rest on it. What has to be undone is what this class did earlier, and only this class knows that for certain.

Take an editor A whose registry holds undo, promote and locate when it becomes active. All three are routed. Suppose locate is then removed from A's registry, and the user switches to an editor B that holds undo and promote. The present loop asks A, gets undo and promote, and sets those two to null. The locate handler stays and still points at A's action while B is active. With the IDs remembered from activation, the loop clears undo, promote and locate, then routes B's two, so locate has no handler left over from A.

The opposite drift goes wrong in a quieter way. If A gains an action zoom after activation, this class has never routed zoom, yet the present loop sets its handler to null on the next switch. If some other code has installed a handler under that ID, it is lost. With a record of routed IDs, zoom is not in the record and is left alone. This is a difference someone could notice, and I consider it the correct result: the contributor takes back what it handed out and nothing else.

There is also the matter of the old editor itself. The activeEditor field exists only so that the registry can be fetched again, which means the contributor calls getAdapter on an editor that has probably been closed and disposed when the switch follows a close. It also keeps that editor reachable through the field until another one is activated. Once the IDs are remembered, the field has no purpose, so it goes, and routedActionIds takes its place.

I store the IDs rather than the actions. Clearing a handler needs only the ID, and a list of actions would lead back to the editor that I want this class to let go of. Storing the ID as it was when the handler was installed also covers an action whose ID changes later, since the old string is the one the action bars know. The action bars themselves still refer to the actions until the handlers are cleared. That is inherent in routing, and I do not claim to remove it.

One alternative is to compare the two editors and touch only the IDs that differ, replacing the shared ones directly. Two flow editors probably share most of their IDs, so it would save some calls. It would also make the result depend on how the action bars replace one handler with another, which today's code never relies on, because it always clears first. I keep clear-then-install for every ID, followed by a single updateActionBars call, so the sequence for an unchanged registry is what it is now, and the change is confined to where the list comes from.

Order matters for a part that is not acceptable. Today the old handlers are cleared before the cast, so a part of another type raises ClassCastException with the previous routing already gone, and null does the same with a NullPointerException at getAdapter. I move the cast and the registry lookup to the top. The same exceptions still come out, but with undo, promote and locate routed to A, a call with null now leaves all three in place and the record still lists them. I do not make null acceptable, since that would be a different contract and is not what is being asked for.

Fetching the iterator before releasing anything is safe as long as setting a global handler to null does not alter the new editor's registry, and I see no reason why it would. When the same editor is activated twice in a row, the iterator and the record come from the same editor. The handlers are cleared and installed again, just as they are today.

In the routing loop I record the ID before calling setGlobalActionHandler. If that call throws halfway through, every handler that was installed is in the record and the next switch releases it. The worst case is one recorded ID without a handler, and clearing that is harmless. For the same reason a duplicate ID in the list needs no special treatment. It is set to null twice with the same outcome.

I put the two halves into private methods, routeEditorActions and releaseEditorActions, so that the list is read and written in just two adjacent places and setActiveEditor reads as the handover it is. The list stays a raw type, in keeping with the raw Iterator already used here. The file's opening comment explains that the previous editor is kept in a field, which stops being true, so it has to describe the remembered IDs instead. I do not override dispose to clear handlers, because the state of the action bars at that point is uncertain and a list of strings holds nothing that needs releasing.

A test should use action bars that record their handlers and pin four things. After an action is removed from the first editor's registry, switching must leave no handler under its ID. After one is added late, switching must not clear a handler that other code set under that ID. An ordinary switch must end with every action of the second editor routed. Finally, null and a part of a foreign type must still throw, with the first editor's handlers intact afterwards.

@@ -3,8 +3,9 @@
  * handlers. buildActions adds retarget actions for adding subflows, locating subflows, promoting
  * properties, properties and flow testing on top of the base set; contributeToMenu places four of
  * them by ID into groups of the model menu. setActiveEditor first clears the global handlers
- * registered for the previously active editor, then routes every action in the new editor's
- * ActionRegistry by its ID, which is why the previous editor is kept in a field.
+ * routed for the previously active editor, then routes every action in the new editor's
+ * ActionRegistry by its ID. The IDs that were routed are kept in a field, so that the previous
+ * editor is neither asked for its actions again nor held on to.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -16,7 +17,9 @@
 import com.ibm.etools.mft.flow.editor.actions.PropertiesAction;
 import com.ibm.etools.mft.flow.editor.actions.TestMessageFlowAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
@@ -30,6 +33,9 @@
  * The action bar is used to assign actions to the application menu bar and toolbar.
  * Provide properties and propagate the action state change to the actions.
  *
+ * Global action handlers are handed over from editor to editor: the contributor releases
+ * exactly those handlers that it has routed itself.
+ *
  */
 
 public class MFTActionBarContributor extends FCBActionBarContributor implements IMFTActionConstants
@@ -41,7 +47,12 @@
     "duplication or disclosure restricted by GSA ADP Schedule " +
     "Contract with IBM Corp.";
 
-	private MFTGraphicalEditorPart activeEditor;
+	/**
+	 * IDs (String) under which actions of the active editor are routed at present.
+	 * Only the IDs are kept, as they were at the time of routing: the registry of the editor may
+	 * change afterwards, and a closed editor must not be kept alive from here.
+	 */
+	private final List routedActionIds = new ArrayList();
 	
 	/**
 	 * @see org.eclipse.gef.ui.actions.ActionBarContributor#buildActions()
@@ -75,32 +86,48 @@
 	}
 
 	/**
+	 * Hands the global actions over from the previously active editor to the given one.
+	 * If the given part is not acceptable, the present routing is left as it is.
+	 * 
 	 * @see com.ibm.etools.fcb.plugin.FCBActionBarContributor#setActiveEditor(org.eclipse.ui.IEditorPart)
 	 */
 	public void setActiveEditor(IEditorPart part)
 	{
-		// remove previous active editor state
-		if (activeEditor != null)
-		{
-			// Setting each of the old editor's action IDs to a null handler stops the shared
-			// action bars from routing to an editor that is no longer active.
-			Iterator iterator = ((ActionRegistry)activeEditor.getAdapter(ActionRegistry.class)).getActions();
-			while (iterator.hasNext())
-				getActionBars().setGlobalActionHandler(((IAction)iterator.next()).getId(), null);
-		}
+		// part has to be a non-null MFTGraphicalEditorPart: any other type fails this cast, and
+		// null fails at getAdapter. Both happen before the present routing is touched.
+		MFTGraphicalEditorPart editor = (MFTGraphicalEditorPart)part;
+		Iterator actions = ((ActionRegistry)editor.getAdapter(ActionRegistry.class)).getActions();
 		
-		// part has to be a non-null MFTGraphicalEditorPart: any other type fails this cast, and
-		// null fails at getAdapter below.
-		activeEditor = (MFTGraphicalEditorPart)part;
-		
-		// set action routing to new active editor
-		for (Iterator iterator = ((ActionRegistry)part.getAdapter(ActionRegistry.class)).getActions(); iterator.hasNext();)
-		{
-			IAction action = (IAction)iterator.next();
-			getActionBars().setGlobalActionHandler(action.getId(), action);
-		}
+		releaseEditorActions();
+		routeEditorActions(actions);
 		// Needed so the handler changes above take effect in the visible menus and toolbars.
 		getActionBars().updateActionBars();
 		getEditorModeContributionItem().setEditor(part);
 	}
+	
+	/**
+	 * Routes the given actions (IAction) by their IDs and remembers the IDs for the release.
+	 */
+	private void routeEditorActions(Iterator actions)
+	{
+		while (actions.hasNext())
+		{
+			IAction action = (IAction)actions.next();
+			String id = action.getId();
+			// Remembered first, so that no installed handler can be missing from the list.
+			routedActionIds.add(id);
+			getActionBars().setGlobalActionHandler(id, action);
+		}
+	}
+	
+	/**
+	 * Sets every routed ID to a null handler, which stops the shared action bars from routing to
+	 * an editor that is no longer active. Handlers set by others are not touched.
+	 */
+	private void releaseEditorActions()
+	{
+		for (Iterator iterator = routedActionIds.iterator(); iterator.hasNext();)
+			getActionBars().setGlobalActionHandler((String)iterator.next(), null);
+		routedActionIds.clear();
+	}
 }
